Make the group-creation step hold on to a group once the server has created it.

Today a rotation or other recreation after a successful create brings the screen back as if nothing happened. The choice resets to public, the confirmation popup is gone, and tapping submit creates a second group. Backing out after success closes the screen without announcing the new group. Dismissing the popup leaves submit doing nothing. Switching visibility while a request is in flight can also make the announced group disagree with what was sent.

Wanted: once a group exists, the screen should never create another one or drop the announcement. The visibility choice should survive recreation.

Right now all of the screen's progress lives in plain fields: mOpeningDegree, isCreate, mCreateGroupId and mCreateGroup. createGroup sets isCreate before calling saveOrModifiedGroup. The success callback stores the returned id in mCreateGroupId, shows the judge popup, and builds a GroupEditMsgEvent. That event is posted only from onCancelClick or onSureClick, and each of those then finishes the activity. Nothing writes these fields into the instance state. initData, which probably runs from the base class's onCreate, always ends with selectedView(true).

Take an example. The user picks private, submits, and the server answers code 0 with group id 57. The device then rotates. The new instance runs initData again and shows "PUBLIC". isCreate is false and mCreateGroupId is -1. The popup that belonged to the old window is gone, and on the way out it probably leaks, because nobody dismisses it. If the user taps submit now, createGroup passes both of its checks and sends saveOrModifiedGroup with "PUBLIC". That makes a second group. The first one is never announced, because its event died with the old instance.

A smaller version of the same gap exists without rotation. If the user leaves with back after the create succeeded, neither popup callback runs, so no GroupEditMsgEvent is posted. The back button in the top bar probably goes through finish or onBackPressed as well. And if the popup gets dismissed some other way, isCreate stays true, so createGroup returns at its first line and submit becomes a dead button with no way forward.

There is a third, quieter problem in the callback itself. mCreateGroup is built from mOpeningDegree at the moment the response arrives, not at the moment the request was sent. If the user taps the other option while the request is in flight, the announced degree differs from the one the server received.

I want a single rule to cover all of this: once mCreateGroupId is known, the screen is in its "created" state. Every exit must post the event exactly once, and no path may send a second create.

For recreation I am overriding onSaveInstanceState and onRestoreInstanceState. These are standard Activity hooks and need only an android.os.Bundle import. The alternative would be reading the saved bundle in initData, but initData takes no arguments and its signature belongs to the base class. I don't want to touch that contract. onRestoreInstanceState runs after onCreate and onStart, so it runs after initData has filled in the name, intro and head image from the intent. The intent is kept across recreation, so those values are the same as before.

The restore is therefore simple. It calls selectedView with the saved degree, so selectedView remains the only writer of mOpeningDegree and the two check images stay opposite. It then reads the id with -1 as the default. If the id is set, it marks isCreate and rebuilds mCreateGroup from the id, name, degree and head image path, the same four values the callback uses. Finally it shows the popup again.

Reshowing the popup straight from onRestoreInstanceState is risky, because the window may not be attached yet. So I post the call on the decor view and check isFinishing inside the runnable. To keep the popup's lazy creation and listener registration in one place, I pull that block out of the callback into a small helper. The callback, the restore path and createGroup all use it.

For the exits I fold the shared tail of onCancelClick and onSureClick into one helper that takes a flag for opening GroupAddMemberActivity. When the flag is set, it starts GroupAddMemberActivity with the id under ACTIVITY_ID, exactly as onSureClick does today. It then dismisses the popup if there is one, and posts mCreateGroup if it is not null. After posting it clears mCreateGroup, so a second path cannot post it again. Then it finishes.

onSureClick keeps its early return when the id is -1. onCancelClick keeps its current behaviour of posting whatever event exists. A new onBackPressed override sends the created state through the same helper without opening members. Before creation, it defers to super.onBackPressed, so backing out before success behaves as it does now.

createGroup changes its guard. An empty name still sends nothing. If the id is already known, it now reopens the popup instead of returning silently, which fixes the dead submit button. Only after that does it return while a request is still in flight. The two choice rows in onWidgetClick are ignored while isCreate is true. That blocks the in-flight mismatch, and it also keeps mOpeningDegree frozen after success. As a result, saving mOpeningDegree alone is enough to rebuild an event that matches what the server stored. After a failure or a non-zero code, isCreate is cleared as before, so the options unlock again.

Finally, onDestroy dismisses the popup if one exists, so recreating the activity no longer leaks its window. Calling dismiss on a popup that is already closed should be harmless; AppPopupWindow probably forwards to a PopupWindow, where that is a no-op. I also have to check that the base class keeps onDestroy protected, since I override it with that visibility.

With the example again, the new behaviour is this. After rotation, the restore path shows "PRIVATE" selected and sets mCreateGroupId to 57 and isCreate to true. It rebuilds the event as (57, name, "PRIVATE", image path) and reopens the popup. Tapping submit reopens the popup instead of calling saveOrModifiedGroup. Pressing back posts that event once and closes the screen. Pressing confirm opens the member screen for group 57 and posts the same event.

In a second case, the user submits public and taps private while waiting. Today the server stores "PUBLIC" but the event says "PRIVATE". Now the tap is ignored, so both say "PUBLIC".

One thing remains that I am not solving: a recreation while the request is still in flight. The callback belongs to the old instance, and the new one saves no id, so its state is -1. That needs the request's lifetime moved out of the activity, which is a different change.

The comments need updating too. The header comment gets a sentence about back after success and about recreation. The mCreateGroupId javadoc mentions that the id is saved. The remark in the callback about when the event is posted now includes back. The comment on the createGroup guard describes the reopened popup.

A Robolectric test can pin this down. It builds the activity with an intent, forces the success state, and then recreates the activity through the controller. It should assert that the private image is still selected and that a click on the submit view does not reach GroupActionImpl again. A second test checks that onBackPressed after success posts exactly one GroupEditMsgEvent to a registered subscriber and finishes the activity. A third checks that clicking the open row while a request is pending leaves mOpeningDegree unchanged. The existing setup-based test should be unaffected, since a fresh build has no saved state.

@@ -3,11 +3,14 @@
  * The name, intro and an optional head image path come from the launching intent, and createGroup
  * sends them with the chosen degree through saveOrModifiedGroup. On success a popup offers two
  * buttons. Cancel posts a GroupEditMsgEvent on EventBus and closes the screen. Confirm does the
- * same but first opens GroupAddMemberActivity for the new group id.
+ * same but first opens GroupAddMemberActivity for the new group id. Going back after a successful
+ * create counts as Cancel, and the chosen degree and created group id survive recreation, so a
+ * created group is never submitted twice.
  */
 package com.velsatia.zgxy.group;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +46,9 @@
 	@Bind(R.id.iv_choice_private) ImageView mIvChoicePrivate;
 	@Bind(R.id.tv_submit_group) TextView mTvSubmitGroup;
 
+	private static final String STATE_OPENING_DEGREE="state_opening_degree";
+	private static final String STATE_CREATE_GROUP_ID="state_create_group_id";
+
 	/**
 	 * Holds the value sent to the server, either PUBLIC or PRIVATE; selectedView is the only place
 	 * that changes it.
@@ -65,7 +71,7 @@
 	private GroupEditMsgEvent mCreateGroup;
 	/**
 	 * Stays -1 until the server returns the new group's id; onSureClick does nothing while it is
-	 * -1.
+	 * -1. It is kept in the saved instance state so a recreated screen still knows the group exists.
 	 */
 	private int mCreateGroupId=-1;
 
@@ -106,10 +112,11 @@
 	@Override public void onWidgetClick(View v) {
 		switch (v.getId()){
 			case R.id.rl_choice_open:
-				selectedView(true);
+				// The degree is locked while a request is under way or after the group exists.
+				if(!isCreate) selectedView(true);
 				break;
 			case R.id.rl_choice_private:
-				selectedView(false);
+				if(!isCreate) selectedView(false);
 				break;
 			case R.id.tv_submit_group:
 				createGroup();
@@ -121,21 +128,23 @@
 	 * 创建群
 	 */
 	private void createGroup(){
-		// Sends nothing when the name is empty or a request is already under way.
-		if(StrUtil.isEmpty(mGroupName)||isCreate) return;
+		// Sends nothing when the name is empty; once the group exists the popup is offered again
+		// instead of creating a second group; nothing is sent while a request is under way.
+		if(StrUtil.isEmpty(mGroupName)) return;
+		if(mCreateGroupId!=-1){
+			showCreatedPopup();
+			return;
+		}
+		if(isCreate) return;
 		isCreate=true;
 		mActionImpl.saveOrModifiedGroup(0, mGroupName, mGroupIntro, mOpeningDegree, 0, mMapImage, new IApiCallbackListener<GroupCreateApiResponse>() {
 			@Override public void onSuccess(GroupCreateApiResponse groupCreateApiResponse) {
 				if(groupCreateApiResponse.getCode()==0){
 					mCreateGroupId=groupCreateApiResponse.getGroupId();
-					if(mJudgePopup==null){
-						mJudgePopup=new AppPopupWindow();
-						mJudgePopup.setListener(GroupDegreeActivity.this);
-					}
-					mJudgePopup.showJudgePopup(getWindow());
 					// The event carries the new id, name, degree and image path, and is posted
-					// only when either popup button is pressed.
+					// once, when either popup button is pressed or the user goes back.
 					mCreateGroup=new GroupEditMsgEvent(mCreateGroupId,mGroupName,mOpeningDegree,mGroupHeadImg);
+					showCreatedPopup();
 				}else{
 					// A non-zero code or a failure clears isCreate so the user can submit again;
 					// after success it stays set.
@@ -158,28 +167,85 @@
 	}
 
 	/**
-	 * mJudgePopup exists here because the listener is registered only when the popup is created
-	 * after a successful create.
-	 */
-	@Override public void onCancelClick(View view) {
-		mJudgePopup.dismiss();
+	 * Creates the judge popup on first use, registering this screen as its listener, and shows it.
+	 */
+	private void showCreatedPopup(){
+		if(mJudgePopup==null){
+			mJudgePopup=new AppPopupWindow();
+			mJudgePopup.setListener(GroupDegreeActivity.this);
+		}
+		mJudgePopup.showJudgePopup(getWindow());
+	}
+
+	/**
+	 * Posts the created group's event at most once and closes the screen, opening
+	 * GroupAddMemberActivity first when asked to.
+	 */
+	private void finishWithCreatedGroup(boolean isAddMember){
+		if(isAddMember){
+			// The new group's id goes under ACTIVITY_ID, which GroupAddMemberActivity reads as its
+			// group id.
+			Intent mIntent=new Intent(getApplicationContext(),GroupAddMemberActivity.class);
+			mIntent.putExtra(AppConstants.ACTIVITY_ID,mCreateGroupId);
+			startActivity(mIntent);
+		}
+		if(mJudgePopup!=null) mJudgePopup.dismiss();
 		if(mCreateGroup!=null){
 			EventBus.getDefault().post(mCreateGroup);
+			mCreateGroup=null;
 		}
 		finish();
+	}
+
+	/**
+	 * Only reached through the popup, which is created after a successful create.
+	 */
+	@Override public void onCancelClick(View view) {
+		finishWithCreatedGroup(false);
 	}
 
 	@Override public void onSureClick(View view, String... strings) {
 		if(mCreateGroupId==-1) return;
-		// The new group's id goes under ACTIVITY_ID, which GroupAddMemberActivity reads as its
-		// group id.
-		Intent mIntent=new Intent(getApplicationContext(),GroupAddMemberActivity.class);
-		mIntent.putExtra(AppConstants.ACTIVITY_ID,mCreateGroupId);
-		startActivity(mIntent);
-		mJudgePopup.dismiss();
-		if(mCreateGroup!=null){
-			EventBus.getDefault().post(mCreateGroup);
-		}
-		finish();
+		finishWithCreatedGroup(true);
+	}
+
+	/**
+	 * After a successful create, going back announces the group just like Cancel does.
+	 */
+	@Override public void onBackPressed() {
+		if(mCreateGroupId!=-1){
+			finishWithCreatedGroup(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENING_DEGREE,mOpeningDegree);
+		outState.putInt(STATE_CREATE_GROUP_ID,mCreateGroupId);
+	}
+
+	/**
+	 * Runs after initData, so the name, intro and image path from the intent are already set.
+	 */
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedView(!"PRIVATE".equals(savedInstanceState.getString(STATE_OPENING_DEGREE)));
+		mCreateGroupId=savedInstanceState.getInt(STATE_CREATE_GROUP_ID,-1);
+		if(mCreateGroupId!=-1){
+			isCreate=true;
+			mCreateGroup=new GroupEditMsgEvent(mCreateGroupId,mGroupName,mOpeningDegree,mGroupHeadImg);
+			getWindow().getDecorView().post(new Runnable() {
+				@Override public void run() {
+					if(!isFinishing()) showCreatedPopup();
+				}
+			});
+		}
+	}
+
+	@Override protected void onDestroy() {
+		if(mJudgePopup!=null) mJudgePopup.dismiss();
+		super.onDestroy();
 	}
 }
